The city search results list shows each city name as plain text, so nothing shows which part of a name matches what the user typed in the search bar. With many similar names, such as every town beginning with "Saint", it is hard to see why a row came up. The list should be able to receive the current search text and set the first matching part of each name in bold, ignoring case. When the text changes, rows already on screen must update too. With no search text given, rows should look exactly as they do today.

The adapter is a PagedListAdapter over City. onBindViewHolder takes the item at the position and passes either city.name or an empty string to the row's CustomTextView. The adapter does not know what the user typed. It therefore cannot show any relation between the search text and a row, and every result looks alike.

The search text belongs to the search bar, not to a City. Adding it to the items would mean a new City for every keystroke, and it would change a business model that other code probably relies on. The better place is a single piece of state on the adapter: a query string that starts empty, plus a public setter that the fragment can call when the text changes. The fragment already creates the adapter with itself as the listener, so calling the setter is one more line on its side. Until that line exists, the query stays empty and every row binds as it does now.

The emphasis itself is a SpannableString carrying a bold StyleSpan over the matched range, built in a small private helper and passed to setText as a CharSequence. CustomTextView is used with setText already and is probably a TextView subclass, so it accepts spanned text. When the query is empty or the name does not contain it, the helper returns the name unchanged. No span objects are created in the common case.

Matching ignores case because users type "paris" and expect "Paris" to light up. The tempting approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not fit the original name, and the span could land on the wrong characters or past the end. Instead I scan start positions in the original name and call String.regionMatches with ignoreCase set. That compares char by char in place, so the start found is always a valid index into the name, and start plus the query length can never pass its end, since the loop bound is start + length <= name.length(). Only the first match is bold, which is the usual convention for search suggestions. Accent-insensitive matching, such as "etienne" against "Étienne", is a separate question and I leave it out.

The setter trims the text and treats null as empty, because a trailing space from the search field should not stop "Par " from matching "Paris". If the trimmed text equals the current query, it returns early. Otherwise it stores the text and calls notifyItemRangeChanged(0, getItemCount()). This step matters. The cities themselves have not changed, so a new paged list with the same items would produce no change at all through DIFF_CALLBACK, and rows already bound would keep the emphasis of the previous query. getItemCount counts placeholders too, and those rows simply rebind blank. A count of zero makes the notification a no-op. I use notifyItemRangeChanged rather than notifyDataSetChanged so that RecyclerView keeps its item animations and stable views.

Two comments become false or incomplete and need updating. The file header says each holder binds one name, and it should now say that the matching part is bold. The comment on DIFF_CALLBACK argues that identity implies equal content because a row shows only the name. That argument still holds for the City data. I add a sentence saying the bold part depends on the search text rather than on the city, so the adapter rebinds on a new query by itself. Otherwise a reader might think areContentsTheSame should also look at the query.

Some examples. With query "par" and the city "Paris", the current code shows plain "Paris". After the change, the scan matches at start 0 and characters 0 to 3 are bold, giving "Par" in bold followed by "is". For "Montparnasse", the first match is at index 4, so "par" covering indices 4 to 7 is bold. For "Lyon", no position matches and the plain name is returned. With query "   ", trimming leaves an empty string and every row stays plain, as it is today. A query longer than the name never enters the loop.

Nothing a caller depends on changes. The constructor, the click behaviour that reports getBindingAdapterPosition to userHasClickedOnElement, and the blank text for unloaded placeholders all stay as they are. The only public addition is the setter.

A test should check the helper's spans: a bold span with exact start and end for a prefix match, a match in the middle, a match with different case, and no spans when there is no match or the query is blank. It should also check that setting the same trimmed query twice triggers only one range-change notification.

@@ -1,10 +1,15 @@
 /*
  * Built with a listener, it receives pages of City through the paging library and diffs them with
- * DIFF_CALLBACK. Each holder binds one name and, on a tap, hands its current position to the
- * listener, so the city is found by that index in the list shown.
+ * DIFF_CALLBACK. Each holder binds one name, the part matching the current search text in bold,
+ * and, on a tap, hands its current position to the listener, so the city is found by that index
+ * in the list shown.
  */
 package com.e_i.presse.view.onboarding.frontpages;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 
     /**
      * Two cities are the same row when name, latitude and longitude all match exactly; since a row
-     * shows only the name, the same identity also means the same content.
+     * shows only the name, the same identity also means the same content. The bold part depends on
+     * the search text, not on the city, so a new text rebinds the rows itself rather than through
+     * this callback.
      */
     private static final DiffUtil.ItemCallback<City> DIFF_CALLBACK = new DiffUtil.ItemCallback<City>() {
         @Override
@@ -41,9 +48,25 @@
 
     private final FrontPageCitySearchAdapterListener listener;
 
+    private String query = "";
+
     public FrontPageCitySearchAdapter(FrontPageCitySearchAdapterListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed in the search bar; the first part of each shown name that matches it,
+     * ignoring case, is set in bold. Blank or null text shows plain names.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // The cities themselves are unchanged, so rows already bound would otherwise keep the old emphasis.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -57,7 +80,23 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         City city = getItem(position);
         // A row of a page not loaded yet stays blank until the page arrives.
-        holder.nameTextView.setText(city != null ? city.name : "");
+        holder.nameTextView.setText(city != null ? highlight(city.name) : "");
+    }
+
+    private CharSequence highlight(String name) {
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        // regionMatches compares in place, so the start found always fits the name itself.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
